A hint tap fails badly when the chosen region has no centre: it throws a NullPointerException out of the tap handler. A null region is skipped without any trace. A failure to open the watch-ad dialog is only dumped to stderr. These failures should be reported clearly in the app log without crashing the tap.

In the hint path, the drawable's `hintIndex` is advanced and wrapped, and then one region is read from `colorRegions`. Only a null region is guarded. `region.center` is dereferenced straight away, so a region whose `center` is null throws a NullPointerException from `onAction`. A null region quietly does nothing. In both cases the user's tap disappears, and nothing says which colour or index caused it. In the no-hints branch, any exception from building or showing `WatchAdConfirmDialog` goes to `e.printStackTrace()`. That writes to stderr with no tag or context and is easy to miss in the Android log.

I want one check that covers both bad targets: a null region or a null centre. Either one should produce a tagged warning that names the selected colour and the index that was tried. I do not want to skip ahead to the next non-null region. That would change which region a hint lands on, and it is a behaviour change rather than better error handling. For the dialog, I keep catching the exception, but I log it through `android.util.Log.e` with a short message and the throwable. The comment above the try then has to say the errors are logged rather than printed. I use the literal tag "HintAction" in both calls so I don't need a new field. The class needs an import for `android.util.Log`.

Example: the selected colour is "#FF0000", it has 3 regions, `hintIndex` is 2, and region 0 has a null centre. The increment gives 3, which wraps to 0. Today, reading `center.x` throws. With the change, the log gets the warning "No hint target for colour #FF0000 at region index 0" and no focus happens. A caller would notice that the exception is gone. The hint count does not change either way, because no focus call is made and `HintListener`, which probably spends the hint, is never reached. If region 0 has a valid centre, both versions call `alignToPoint` with that centre, exactly as before.

A test should pin down three things: a region with a null centre no longer throws, `alignToPoint` is not called in that case, and a normal region still gets focused at its centre.

@@ -22,6 +22,7 @@
 import z4.ImageDrawable;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.List;
 
@@ -66,7 +67,12 @@
                         current.hintIndex = 0;
                     }
                     ColorData.Region region = (ColorData.Region) colorRegions.get(current.hintIndex);
-                    if (region != null) {
+                    if (region == null || region.center == null) {
+                        // A missing region or centre cannot be focused; report it instead of
+                        // failing silently or throwing.
+                        Log.w("HintAction", "No hint target for colour " + current.selectedColor
+                                + " at region index " + current.hintIndex);
+                    } else {
                         ColorData.Point center = region.center;
                         // No hint is spent in this method; HintListener, handed to the focus
                         // call, spends it.
@@ -76,14 +82,14 @@
                 }
             }
         } else {
-            // Dialog errors are printed and swallowed.
+            // Dialog errors are logged and swallowed.
             try {
                 WatchAdConfirmDialog dialog = new WatchAdConfirmDialog(playArea,
                         R.string.str_play_reward_hint_tips);
                 dialog.listener = new PlayAreaStateListener(playArea);
                 dialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("HintAction", "Could not show the watch-ad dialog for hints", e);
             }
         }
     }
